The standard part check command looks at the catalog type only at the moment a row is selected. If the results catlet moves to another catalog type while that row stays selected, the command keeps its old state: it can remain usable for the excluded type, or stay disabled for a type that allows the check. Its availability should follow both the selection and the current catalog type, on any action the header hears. While no catalog type is known the command should simply be unavailable. The availability trace messages should also name this command consistently.

The header listens to two sources, the results view and the results catlet, but it uses what it hears in a narrow way. On "Row Selected" it asks the catlet for its catalog type and sets validity and enablement from the answer. On "Query Finished" or "Clear Results" it switches both off. Every other action goes to the superclass and then falls through with no effect on the command.

The cause of the problem is that the decision rests on two facts, whether a row is selected and which type of catalog is showing, yet neither is remembered or looked at again. The selection exists only as the event that announced it, and the type is sampled once, inside that branch. If the type moves afterwards, nothing in the class can notice, because no later branch knows that a row is still selected.

Take a row selected while the type is "VendorCatalog", a made-up value. The present branch compares it with "EnoviaCatalog", finds them different, and calls setValid(true) and setEnabled(true). Now the catlet switches to "EnoviaCatalog" and some other action arrives, say one called "Refresh". Under the present lines nothing happens and the command stays enabled for the very type it is meant to exclude. With the new lines the selection is remembered, the type is read again, the result is false, and both flags go off.

The opposite direction matters as well. A row selected under "EnoviaCatalog" leaves the command disabled, and a later change to "VendorCatalog" keeps it disabled until the user selects a row again. With the recheck, the next action other than "Query Finished" or "Clear Results" turns the command on, since a row is selected and the type is no longer the excluded one.

So I want the selection held as state in the header and the availability derived from it and the current type in a single place. computeAvailability answers the question, and applyAvailability hands the answer to the command. The three known actions then only say what happened to the selection. This also removes the second branch's odd habit of setting a local to false twice before using it.

An alternative would be to react to one specific action that announces a new catalog type. I have no name for such an action in these lines, and guessing one would give a branch that may never run. Rechecking on any action while a row is selected needs no such name, and costs one getter call and a string comparison. It does depend on the catlet or the view firing something after the type has changed. That is probably so, since the header is registered on both, but it should be checked against the catlet.

For those other actions I do not want to push the flags every time. The header remembers the value it last applied and calls setValid and setEnabled only when the new answer differs. Unrelated actions therefore stay as quiet as they are today unless the type has really moved. It also helps if setting a flag ever leads back to another action here: the remembered value is updated before the setters run, so the nested call finds nothing to do. The three known actions still apply their result unconditionally, as they do now.

A missing catalog type needs a decision. Today a null type on "Row Selected" throws, because equals is called on it, and the comment there states that as a precondition. Once the type is read on arbitrary actions, a null could turn up at moments that are harmless at present, so keeping the precondition would make the header more fragile. I treat an unknown type as unavailable. For "Row Selected" with a null type this means a disabled command in place of an exception, and a later action can enable it once a type is known.

The remembered selection has to be reset wherever it loses its meaning. Attaching a master catlet starts with no selection, matching the disabled state that is already set there. Cleanup clears it too: an action already on its way when the listeners are removed could still arrive, and with the selection forgotten the recheck neither asks the catlet anything nor enables the command. A "Row Selected" arriving that late would still reach the catlet, exactly as it does now, and I leave that alone.

The trace text changes slightly. The two branches call the command "CreatePart" and "CheckPart" respectively, although the line at the top of actionPerformed says CheckStdPart. With one place applying the result there is one message, and it uses CheckStdPart. Attaching the catlet now also traces the initial false. The excluded type moves into a named constant with the same value, so the rule itself is unchanged.

One assumption deserves a look: comparing with the last applied value is only right if nobody else changes the header's validity or enablement in between. The superclass sees each action first, and if its actionPerformed touched those flags, the remembered value could be stale. I think that is unlikely, as this class exists to decide exactly that, but it is worth confirming in CmdHeader.

A test should drive the header with a catlet whose type can be changed. It should pin down that a selected row under "VendorCatalog" enables the command, that a switch to "EnoviaCatalog" followed by an unrelated action disables it, and that switching back enables it again. It should also check that an unrelated action after "Query Finished" or "Clear Results" leaves the command disabled whatever the type, that a null type gives a disabled command without an exception, and that an unrelated action with an unchanged type does not call the setters again.

@@ -2,7 +2,8 @@
  * Header that controls availability of the standard part check command by listening to both the
  * results view and the results catlet. A selected row makes it valid and enabled unless the
  * catlet's catalog type is the one type excluded here; a finished query or cleared results
- * disables it again.
+ * disables it again. Any other action rechecks the catalog type while a row is selected, so that
+ * the command follows a catalog change without a new selection.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -17,6 +18,7 @@
 
 /**
  * Class CheckStdPart command header. This header enables/disables the command
+ * according to the row selection and the current catalog type of the catlet.
  *
  *
  */
@@ -24,7 +26,16 @@
 public class CheckStdPartCmdHeader extends CmdHeader implements ActionListener
  {
 
+	/** Catalog type for which the command is never available */
+	private static final String EXCLUDED_CATALOG_TYPE = "EnoviaCatalog" ;
+
 	private Trace trace=null ;
+
+	/** True from the selection of a row until a query finishes or the results are cleared */
+	private boolean rowSelected = false ;
+
+	/** Availability last given to the command */
+	private boolean available = false ;
 
 	/**
 	 * Constructor
@@ -48,8 +59,8 @@
 		theView.addActionListener(    this);
 		((CatalogSearchResultsCATlet)(getMasterCATlet())).addActionListener(this);
 		// Disabled until a row is selected.
-		setValid(false) ;
-		setEnabled(false) ;
+		rowSelected = false ;
+		applyAvailability(false) ;
 	}
 
 	/**
@@ -64,6 +75,9 @@
 		theView.removeActionListener(this);
 		((CatalogSearchResultsCATlet)(getMasterCATlet())).removeActionListener(this);
 
+		// An action still on its way must not recheck the catalog type any more.
+		rowSelected = false ;
+
 		super.cleanup() ;
 	}
 
@@ -72,42 +86,52 @@
 		trace.println("caught "+e.getActionCommand()+" action in CheckStdPart cmd header");
 		super.actionPerformed(e) ;
 
-		// Other action commands only reach the superclass and leave validity and enablement
-		// unchanged.
 		if (e.getActionCommand().equals("Row Selected"))
 		{
-
-			boolean availability = false ;
-			CatalogSearchResultsCATlet theCatlet = (CatalogSearchResultsCATlet)(getMasterCATlet());
-
-			// The catalog type must not be null when a row is selected, since equals is called on
-			// it.
-			String catalogType = theCatlet.getCatalogType();
-
-			if((catalogType.equals("EnoviaCatalog")))
-				availability = false ;
-			else
-				availability = true ;
-
-
-			trace.println("CreatePart command availability is " + availability) ;
-
-
-			setValid(availability) ;
-			setEnabled(availability) ;
+			rowSelected = true ;
+			applyAvailability(computeAvailability()) ;
 		}
 		else if (e.getActionCommand().equals("Query Finished") || e.getActionCommand().equals("Clear Results"))
 		{
-			boolean availability = false ;
+			rowSelected = false ;
+			applyAvailability(computeAvailability()) ;
+		}
+		else if (rowSelected)
+		{
+			// The selection is unchanged, but the catalog type may have moved since the last
+			// action. The command is only touched when that makes a difference.
+			boolean availability = computeAvailability() ;
 
-	  		availability = false;
+			if (availability != available)
+				applyAvailability(availability) ;
+		}
+	}
 
+	/**
+	 * Tells whether the command can be used now: a row is selected and the
+	 * catalog type is known and is not the excluded one.
+	 */
+	private boolean computeAvailability()
+	{
+		if (!rowSelected)
+			return false ;
 
-			trace.println("CheckPart command availability is " + availability) ;
-			setValid(availability) ;
-			setEnabled(availability) ;
+		CatalogSearchResultsCATlet theCatlet = (CatalogSearchResultsCATlet)(getMasterCATlet());
+		String catalogType = theCatlet.getCatalogType();
 
-		}
+		return catalogType != null && !catalogType.equals(EXCLUDED_CATALOG_TYPE) ;
+	}
+
+	/**
+	 * Gives the availability to the command and remembers it.
+	 */
+	private void applyAvailability(boolean availability)
+	{
+		trace.println("CheckStdPart command availability is " + availability) ;
+
+		available = availability ;
+		setValid(availability) ;
+		setEnabled(availability) ;
 	}
 
 
